By default, tapping a SecondButton should close the screen it sits on. When the button is built with a themed or otherwise wrapped context, as happens in dialogs, the tap only logs an error and the screen stays open. The default tap should close the host Activity there too, including the one behind a dialog. Buttons with no Activity behind them should keep logging the error as today.

The listener that addEvents installs casts the view's context straight to Activity and calls finish on it. That only works when the context is the Activity object itself. On Android a view often gets a wrapper instead: an android:theme attribute in the layout makes the inflater hand over a ContextThemeWrapper, and a Dialog usually wraps its context the same way. The cast then throws ClassCastException, the catch passes it to FirebaseUtils.logCrashlytics, and the user sees a tap that does nothing. The existing comment describes this outcome, yet a perfectly good Activity is usually one step down the chain.

This matters here because SecondButton is held by the bindings DialogCancelBookingBinding and DialogVerticalBinding, so dialogs are a real home for it. I want to follow baseContext from wrapper to wrapper until an Activity turns up, and finish that one. Swapping the cast for a safe cast would be shorter, but it would silence the report and still leave the screen open. Asking callers to pass their own listener would push the problem onto every layout that relies on the default.

Take a button whose context is a ContextThemeWrapper around an Activity. Today the cast fails on the ContextThemeWrapper, the exception is logged and nothing closes. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the Activity and returns it, and finish runs on it. A button created directly with an Activity behaves as before: Activity is itself a ContextWrapper, so the loop is entered and returns on its first check.

The other case to protect is a context with no Activity at all, such as the application context. The loop runs down to a context that is not a wrapper and stops. I return the view's own context at that point rather than the innermost one, so the cast still throws ClassCastException about the same class as today and the log entry keeps its meaning. The base of a wrapper can also be null if nothing has been attached to it, so the loop variable is nullable and a null simply ends the walk. I do the lookup at tap time inside the existing try, so anything unexpected is still caught and logged.

One consequence deserves attention: a button in a dialog that keeps the default listener will now close the screen behind the dialog, where it previously did nothing. That is what the default promises, and dialogs probably install their own action, but this still has to be checked for the two dialogs. The comment in addEvents says a ContextWrapper makes the cast throw, so it has to be corrected. A test should pin down three contexts: a plain Activity, an Activity under two nested wrappers, and the application context, expecting finish in the first two and a logged ClassCastException in the last.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Handler
@@ -253,13 +254,30 @@
         binding.tvTitle.text = string
     }
 
+    /**
+     * Follows the chain of wrapped contexts, as left by a themed layout or a dialog, down to the
+     * nearest Activity. Without one it returns the view's own context unchanged, so the caller
+     * has to check what it got.
+     */
+    private fun findHostContext(): Context {
+        // An Activity is a ContextWrapper too, so it is tested before going one level deeper. The
+        // base is null for a wrapper that was never attached, which ends the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return context
+    }
+
     fun addEvents() {
-        // When the context is not an Activity, for example a ContextWrapper, the cast throws
-        // ClassCastException, which is caught and passed to FirebaseUtils.logCrashlytics. Calling
-        // addEvents again puts this listener back over one set by setOnClickButton.
+        // When there is no Activity behind the context, for example with the application context,
+        // the cast throws ClassCastException, which is caught and passed to
+        // FirebaseUtils.logCrashlytics. Calling addEvents again puts this listener back over one
+        // set by setOnClickButton.
         binding.cvButton.setOnClickListener {
             try {
-                (context as Activity).finish()
+                (findHostContext() as Activity).finish()
             } catch (e: Exception) {
                 FirebaseUtils.logCrashlytics(e)
             }
